Certificate information only carries the certificates as Base64 strings. Any caller that wants to look at the actual certificates, such as reading the end entity certificate's key or extensions or checking the chain, has to decode the strings and parse the DER itself. Each such caller repeats the same work and reports bad input in its own way. The class should be able to hand out the list as parsed X.509 certificates, and the end entity certificate on its own. Bad entries should produce a clear error that names their position. The JSON form must not change.

The class is a plain Jackson bean. Every field carries NON_NULL inclusion, and the certificates are held as a List<String>. The service fills that list with Base64 text (the variable there is named toBeIncludedBase64), and it derives subjectDN, issuerDN, validFrom and validTo from an X509Certificate it already has. So the bean holds the encoded form only. A consumer that deserializes a response, or receives the bean in process, gets strings that mean nothing until they are decoded and parsed.

What is missing is the step back from those strings to certificate objects. This is tied to what the class is for. It describes the certificate of a key, and the certificates entry is its most important payload. Other types in the package have nothing like it, so this is not a generic helper.

I want two operations. One decodes the whole list into X509Certificate objects in the stored order. The other decodes only the first entry, which is the end entity certificate when a chain is given. The service probably builds the list starting from the signing certificate, in line with how the chain is usually sent, but I still have to check that. Most callers want only that certificate, so decoding only the first entry avoids parsing intermediates nobody looks at.

Naming matters because Jackson builds the JSON from this class. A zero-argument public method whose name starts with get, or with is when it returns boolean, would be picked up as a property, and a new field would appear in every response. That would change the wire format, which clients rely on. So the methods are called decodeCertificates and decodeEndEntityCertificate. Jackson does not treat those names as accessors, so serialization and deserialization stay exactly as they are. An @JsonIgnore on a getter would also work, but it adds an annotation import for no gain, and a getter that throws a checked exception is odd anyway.

Errors come next. The natural checked exception here is java.security.cert.CertificateException, because CertificateFactory.getInstance and generateCertificate already throw it. Base64 problems arrive as IllegalArgumentException, and I wrap those into the same type. A caller then handles one exception for everything that can go wrong with a certificate entry. Every message states the entry's index, for example "Certificate at index 2 is not a valid X.509 certificate". With a chain of several certificates, a bare parser error would not say which entry was bad. The original exception stays attached as the cause.

For decoding I use the MIME decoder rather than the basic one. Certificates copied from PEM files often keep their line breaks, and the basic decoder rejects those. The MIME decoder skips characters outside the alphabet, so garbage usually gets through decoding and fails in the certificate factory instead. The caller still gets a CertificateException with the index in the message, which is acceptable. A null entry and an entry that decodes to zero bytes each get their own message. Without that, a null would fail inside the decoder with an unchecked exception, and an empty array would give an unhelpful parser message.

The getter stays as it is. getCertificates still returns the stored list itself, and null when unset, and its comment about that remains true. The new methods never change the stored strings. decodeCertificates returns an unmodifiable list, because changing it would not affect the bean and a caller might wrongly expect that it does. For a null or empty certificates list it returns an empty list rather than null. "Nothing to decode" is not an error, and a caller can simply iterate. decodeEndEntityCertificate returns null in that case, because there is no first certificate. A CSC client can ask for no certificates at all, and then the list is probably empty or absent.

One CertificateFactory is created per call and shared across the entries of that call. I don't keep it in a static field, because the factory's thread safety is not documented and the lookup is cheap compared with parsing. The type name "X.509" goes into a private static constant next to the helper. A static field is not a bean property, so it does not reach the JSON.

A few comments change with this. The class comment should say that the certificates travel as Base64 DER and that the decoding methods are not part of serialization. The field and setter should say what the strings contain and in which order they are expected, so anyone filling the bean, like the service, knows the convention the decoding relies on. The getter comment keeps its warning about the shared list and points to the decoding method.

Here is the behaviour for a few inputs. If certificates was never set, getCertificates returns null, as today. decodeCertificates returns an empty list, and decodeEndEntityCertificate returns null. If certificates is a list with a single empty string, getCertificates still returns that list unchanged. decodeCertificates throws a CertificateException with the message "Certificate at index 0 is empty". If the entry is "AAAA", it decodes to three zero bytes, the factory rejects them, and the message is "Certificate at index 0 is not a valid X.509 certificate", with the parser's exception as the cause. If the list holds the Base64 text of a real certificate, the first element returned is an X509Certificate. Its getSubjectX500Principal().getName() should equal the subjectDN that the service set from the same certificate.

That last point is a good round-trip test. Take a certificate, fill the bean the way the service does, serialize and deserialize it with Jackson, and check that the decoded end entity certificate equals the original and that the JSON has no new keys. Further tests should cover the empty list, a null list, a null entry, an entry wrapped at 64 characters with line feeds, and a chain of two where the second entry is broken, so the index in the message is 1. The test should also check that the returned list cannot be modified.

Callers are not affected. The v0 and v1 services only call the existing setters, and the v0 response type only takes the bean in setCertInfo. None of their signatures or results change, and no existing method changes behaviour. The only new imports are from the standard library: java.io, java.security.cert and java.util.

@@ -2,10 +2,21 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Certificate information for a key
+ * <p>
+ * The certificates are carried as Base64 encoded DER strings, as they travel in the JSON. The
+ * decoding methods turn them into X.509 certificate objects for callers that need to inspect
+ * them; they are not bean properties and take no part in serialization.
  *
  */
 public class CertificateInfo {
@@ -15,6 +26,9 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private ECertificateStatus status;
 
+	/**
+	 * Base64 encoded DER certificates, the end entity certificate first when a chain is given.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private List<String> certificates;
 
@@ -38,8 +52,46 @@
 	 */
 	public List<String> getCertificates() {
 		// Returns the stored list itself, so callers see changes to it and can make them. Null
-		// when unset, not an empty list.
+		// when unset, not an empty list. Use decodeCertificates() for certificate objects.
 		return certificates;
+	}
+
+	/**
+	 * Decodes the Base64 encoded certificates into X.509 certificate objects.
+	 * <p>
+	 * The order of the list is kept, so the first element is the end entity certificate when the
+	 * list follows the usual chain order. Line breaks inside an entry are tolerated. The stored
+	 * strings are not changed.
+	 *
+	 * @return the decoded certificates as an unmodifiable list, empty when no certificates are set
+	 * @throws CertificateException if an entry is missing, empty or not a DER encoded X.509
+	 *         certificate; the message names the position of the entry
+	 */
+	public List<X509Certificate> decodeCertificates() throws CertificateException {
+		if (certificates == null || certificates.isEmpty()) {
+			return Collections.emptyList();
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
+		List<X509Certificate> decoded = new ArrayList<>(certificates.size());
+		for (int i = 0; i < certificates.size(); i++) {
+			decoded.add(decodeCertificate(factory, certificates.get(i), i));
+		}
+		return Collections.unmodifiableList(decoded);
+	}
+
+	/**
+	 * Decodes only the first certificate of the list, which is the end entity certificate when
+	 * the chain is in the usual order.
+	 *
+	 * @return the decoded first certificate, or null when no certificates are set
+	 * @throws CertificateException if the first entry cannot be decoded
+	 */
+	public X509Certificate decodeEndEntityCertificate() throws CertificateException {
+		if (certificates == null || certificates.isEmpty()) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
+		return decodeCertificate(factory, certificates.get(0), 0);
 	}
 
 	/**
@@ -87,7 +139,7 @@
 	}
 
 	/**
-	 * @param certificates the certificates to set
+	 * @param certificates the Base64 encoded DER certificates to set, end entity certificate first
 	 */
 	public void setCertificates(List<String> certificates) {
 		this.certificates = certificates;
@@ -134,4 +186,27 @@
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
 	}
+
+	private static final String X509_TYPE = "X.509";
+
+	private static X509Certificate decodeCertificate(CertificateFactory factory, String encoded, int index)
+			throws CertificateException {
+		if (encoded == null) {
+			throw new CertificateException("Certificate at index " + index + " is null");
+		}
+		byte[] der;
+		try {
+			der = Base64.getMimeDecoder().decode(encoded);
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException("Certificate at index " + index + " is not valid Base64", e);
+		}
+		if (der.length == 0) {
+			throw new CertificateException("Certificate at index " + index + " is empty");
+		}
+		try {
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+		} catch (CertificateException e) {
+			throw new CertificateException("Certificate at index " + index + " is not a valid X.509 certificate", e);
+		}
+	}
 }
